The two dialog builders in the import screen are written as long runs of separate setter statements. The progress dialog is configured field by field even though the platform offers a one-call form for exactly this case. The alert is assembled through a throwaway builder variable. Both dialogs should read as single, compact constructions. Their behaviour must stay exactly as it is today: what they show, which buttons they have and how they can be closed.

In `showProgress` the controller creates a `ProgressDialog`, then calls `setMessage`, `setIndeterminate(true)`, `setCancelable(false)` and `setCanceledOnTouchOutside(false)` one by one before calling `show()`. `showAlert` does the same with an `AlertDialog.Builder`. It stores the builder in a local `builder`, calls `setTitle`, `setMessage`, the three button setters and `setCancelable(false)` as separate statements, and finally calls `builder.show()`. Nothing is wrong with the result. The cost is that the reader has to piece the configuration back together from statements that only mutate one object.

For the progress dialog I want the static `ProgressDialog.show(context, title, message, indeterminate, cancelable)` factory. It creates the dialog, applies title, message, indeterminate and cancelable, shows it and returns it, which is exactly the sequence written out today. I pass `null` as the title, because the current code never sets one, and an empty title leaves the title area hidden as before. The explicit `setCanceledOnTouchOutside(false)` can go: a `Dialog` only cancels on an outside touch when it is cancelable, and this one is not. I keep that guarantee in a short comment so nobody re-adds the call thinking it was forgotten. The dismiss-if-showing guard in front stays, and the result is still assigned to `progressDialog`, so `hideProgress` keeps dismissing the newest dialog.

For the alert I considered extracting a helper, but that only moves the setters around. The builder's setters return the builder, so a single fluent chain ending in `show()` is the natural idiom and removes the local variable. The existing comments about the null neutral label and about non-cancelability stay attached to the calls they explain, placed inside the chain. The order of calls stays as today: title, message, positive, neutral, negative, then cancelable.

Two examples. Take `showProgress` called with some string resource and no dialog open. Today it produces a dialog with that message, indeterminate spinner, no title, not closable by back or outside touch. The factory form produces the same. Take `showCancelConfirm`. Today `showAlert` is called with `ok` as the positive label, `null` as the neutral label and `button_abbrechen` as the negative label. The chained builder still yields two visible buttons, still has no neutral one, and a tap still hands `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` to the callback through `onVisibleButtonClicked`.

Nothing outside these two methods needs to change. The callers of the view interface only see that a dialog appears and which button constant reaches the callback. A test should pin down four things: the progress dialog survives a back press and a touch outside, a second `showProgress` still replaces the first, `hideProgress` closes it, and both alerts still deliver the button constant of the button that was tapped while ignoring back.

@@ -220,12 +220,8 @@
           if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
           }
-          progressDialog = new ProgressDialog(getContext());
-          progressDialog.setMessage(getString(message));
-          progressDialog.setIndeterminate(true);
-          progressDialog.setCancelable(false);
-          progressDialog.setCanceledOnTouchOutside(false);
-          progressDialog.show();
+          // Indeterminate and not cancelable, so neither back nor a touch outside closes it.
+          progressDialog = ProgressDialog.show(getContext(), null, getString(message), true, false);
         }
       });
     }
@@ -271,17 +267,17 @@
             }
           };
 
-          final AlertDialog.Builder builder = new AlertDialog.Builder(OFImportActivity.this, R.style.Theme_Default_AlertDialog);
-          builder.setTitle(title);
-          builder.setMessage(text);
-          builder.setPositiveButton(positiveButtonLabel, onVisibleButtonClicked);
-          // A null label leaves that button out, as both callers do for the neutral button.
-          builder.setNeutralButton(neutralButtonLabel, onVisibleButtonClicked);
-          builder.setNegativeButton(negativeButtonLabel, onVisibleButtonClicked);
-          // Not cancelable, so the dialog closes only through a button and the callback always
-          // gets a choice.
-          builder.setCancelable(false);
-          builder.show();
+          new AlertDialog.Builder(OFImportActivity.this, R.style.Theme_Default_AlertDialog)
+              .setTitle(title)
+              .setMessage(text)
+              .setPositiveButton(positiveButtonLabel, onVisibleButtonClicked)
+              // A null label leaves that button out, as both callers do for the neutral button.
+              .setNeutralButton(neutralButtonLabel, onVisibleButtonClicked)
+              .setNegativeButton(negativeButtonLabel, onVisibleButtonClicked)
+              // Not cancelable, so the dialog closes only through a button and the callback always
+              // gets a choice.
+              .setCancelable(false)
+              .show();
         }
       });
     }
